The preview readout in the sound trimming dialog shows only the current play position, such as "00:12". It never shows how long the file is, so while choosing start and end points the user cannot tell where that position sits in the whole file. Pressing stop also leaves the last position frozen on screen. The readout should show the position together with the file's total length. A file too short to play should show a clear placeholder instead of a length. Stopping the preview should bring the readout back to the start, as it looks when the dialog first opens.

Today openSoundSettingDialog sets PlayTime to the fixed text "00:00" right after finding the view. This happens before the player is created and before the file length is known. Later, TimeTask runs every 500 ms while a preview plays. It divides ap.getCurrentPosition() by 1000, splits the result into minutes and seconds, and writes them with String.format("%02d:%02d", ...). The length of the file is worked out only as the local time_max, then split into min_max and sec_max for the pickers. It never reaches the readout. So the user sees a bare position with nothing to compare it to, even though the dialog already has the number it would need.

I want the readout to look like "position / length" for as long as the dialog is open. The length does not change while the dialog is up, so I work it out once, right after time_max is computed, and keep it in a field as a ready-made string. Keeping a string rather than the raw seconds means the timer callback does no extra work beyond formatting the position. It also lets the unplayable case carry its own placeholder text.

For the formatting I add a small helper that turns whole seconds into mm:ss. It uses the same "%02d:%02d" pattern the timer uses now, so the look of the position part does not change. A second helper joins a position with the stored length. The minutes-and-seconds split in TimeTask moves into the first helper. TimeTask then keeps only gotPosi and passes it on, and its min and sec fields go away because nothing else uses them. I could have kept time_max as a field and formatted both halves on every tick. But recomputing a constant every 500 ms on the UI thread is pointless, and the placeholder would then need a special case inside the timer.

The first PlayTime.setText("00:00") call moves down to just after the length is known, so the first thing the user sees already includes the total. Its place between findViewById and TitleText.setText becomes empty. That is harmless, because nothing reads PlayTime between there and ap.create.

For the edge case, when time_max is not above 0 the existing else branch disables all four pickers, because the file cannot be trimmed. In that case I store "--:--" as the length, so the readout says "00:00 / --:--" rather than pretending the file lasts "00:00". The test for the placeholder is the same time_max > 0 used for the pickers, so the two stay consistent. A length under 1000 ms gives time_max 0 and therefore the placeholder. The field starts as "00:00". That is only a fallback if formatPlayTime were called before the dialog ever opened, and the buttons that could call it live in the dialog's own view.

For stop, onTestStopButton now also writes the position back to zero after stopping the timer. Once stopTimerTask has run, mHandler is null, so no TimeTask run that starts after it can post over the reset. Pause keeps its current behaviour and leaves the last position showing, since pausing means "hold here". The negative button also stops playback, but the dialog closes with it, so it needs no reset.

Here is an example with a 185000 ms file. time_max is 185, min_max 3 and sec_max 5. Today the dialog opens with "00:00", and a tick at a position of 12700 ms shows "00:12". With the new lines it opens with "00:00 / 03:05", and the same tick shows "00:12 / 03:05". After stop it shows "00:00 / 03:05" instead of staying on the last tick. A second example is a 400 ms file. Today it shows "00:00" with disabled pickers. Now it shows "00:00 / --:--".

Long files still work. A 6000 s file gives formatTime "100:00", because %02d widens instead of cutting digits, which matches how the position was already shown.

A test should pin down formatTime on 0, 59, 60 and 185, giving "00:00", "00:59", "01:00" and "03:05". It should also check that after the dialog opens for a file under a second long, the readout holds the placeholder. The other checks are that the stop handler leaves "00:00 / " plus the length, and that a timer tick writes the position and length joined by " / ".

Nothing outside this class changes. SoundFileListCallback.call still gets the same path and seconds. The layout ids are the same ones already looked up. The public getTitle and getPath helpers are untouched.

@@ -42,6 +42,9 @@
 	int min_max;
 	int sec_max;
 
+	//ファイル全体の長さ（表示用）
+	String lengthText = "00:00";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +78,6 @@
 
 		TitleText = customDialogView.findViewById(R.id.TitleText);
 		PlayTime = customDialogView.findViewById(R.id.PlayTime);
-		PlayTime.setText("00:00");	//初期化
 
 
 		TitleText.setText(SoundEditDialog.getTitle(index));
@@ -93,6 +95,14 @@
 		// pickers default to 3:05.
 		min_max = time_max / 60;
 		sec_max = time_max - min_max * 60;
+
+		//全体の長さを表示用に保持（再生できないファイルは--:--）
+		if (time_max > 0) {
+			lengthText = formatTime(time_max);
+		}else{
+			lengthText = "--:--";
+		}
+		PlayTime.setText(formatPlayTime(0));	//初期化
 
 
 		if (time_max > 0) {
@@ -209,6 +219,23 @@
 	}
 
 	/**
+	 * Whole seconds as mm:ss; e.g. 185 gives "03:05".
+	 */
+	static String formatTime(int seconds) {
+		int m = seconds / 60;
+		int s = seconds - m * 60;
+		return String.format("%02d:%02d", m, s);
+	}
+
+	/**
+	 * The play position followed by the file length; e.g. 12 with a 185 s file gives
+	 * "00:12 / 03:05".
+	 */
+	String formatPlayTime(int positionSec) {
+		return formatTime(positionSec) + " / " + lengthText;
+	}
+
+	/**
 	 * With mHandler null, any TimeTask run that starts after this posts no display update.
 	 */
 	void stopTimerTask() {
@@ -281,13 +308,15 @@
 	public void onTestStopButton(View view) {
 		ap.stop();
 		stopTimerTask();
+		//停止したら表示を先頭に戻す
+		PlayTime.setText(formatPlayTime(0));
 	}
 
 
 
 	class TimeTask extends TimerTask {
 
-		int gotPosi,min,sec;
+		int gotPosi;
 		@Override
 		public void run() {
 	        //再生位置を定周期で表示
@@ -298,9 +327,7 @@
 					//表示
 
 					gotPosi = ap.getCurrentPosition()/1000;
-					min = gotPosi/60;
-					sec = gotPosi - min * 60;
-					PlayTime.setText(String.format("%02d:%02d", min, sec));
+					PlayTime.setText(formatPlayTime(gotPosi));
 	        	}
 	        });
 	    }
